The parser only accepts a plain class as the target type, so a JSON array cannot be read into a list whose entry type is known. Asking for a list class yields untyped entries, and writing a list that way skips the adapters registered for the entry class, which loses the subtype tag of the sealed raw types.

Callers should be able to read and write a whole list for a given entry class, with outcomes reported in QTry as today. A missing array or a null entry must be a failure. Single-object parsing and writing must behave exactly as before.

Both public functions of the parser take a Class, and a Class for a list carries no information about its entries. If a caller passes the plain List class to fromJsonToObject, Gson has only that raw type to work with, so it falls back to its generic representation: objects become maps and numbers become doubles. Nothing fails at that point. The QTry is a success, and the wrong entry types only show up later, when a caller casts an entry to the class it expected.

Writing has the same cause and a worse effect here. With the raw List class, Gson picks an adapter from the runtime class of each entry. For a sealed raw type such as SyncGAIDRawV1 that runtime class is a concrete subclass, while the adapter is registered for the sealed class itself. The entry would then be written by reflection, without the subtype tag that the header comment describes, and it could not be read back as SyncGAIDRawV1. The list type therefore has to name the entry class in both directions, so I want one small helper that builds that type and is used for reading and for writing.

There is a workaround today: a caller can pass an array class, because an array class does know its component type. I don't want to build on that. Every caller would have to convert between arrays and lists, and null entries would still pass unnoticed. Accepting an arbitrary reflective type is another option, but then the result type and the type argument could disagree without the compiler noticing. Taking the entry class as Class<S> and returning List<S> keeps the two tied together. I add the functions to ElnezoGsonParser itself and leave the JsonParser interface alone, since other implementations of it probably exist and would stop compiling.

The empty-string check and the mapping of exceptions should be the same for objects and lists, so I move that chain into a private function that takes the actual read as a lambda. fromJsonToObject then passes the same gson.fromJson call it makes now. An empty string still gives ElnezoError.Generic with the text "Gson parsing error", and any exception from Gson still goes through ElnezoError.parsing. A document consisting of null still reaches the caller of fromJsonToObject as it does today, because changing that is a separate decision.

For lists I can be stricter, as nobody depends on the result yet. Gson returns null both for the document null and for a string of only whitespace, and it accepts null inside an array. Either would break the promise of List<S>, so the list reader throws a JsonParseException in both cases. That happens inside the lambda, so it ends up as a failed QTry like any other parsing error. The list type is also built inside the caught block, which means that a primitive class, which Gson refuses as a type argument, comes back as a failure too. One bad entry fails the whole list; I prefer that to dropping data silently.

Take the text [1,2]. Today, fromJsonToObject with the List class gives a list holding the doubles 1.0 and 2.0. With the boxed Integer class as entry class, the new reader gives the integers 1 and 2. For [1,null], today's call succeeds with a null second entry, whereas the new reader returns a failure. The text [] is a success with an empty list either way, because an empty array is a perfectly good value.

The most valuable test is a round trip through forRaw: a list of SyncGAIDRawV1 values of different subtypes is written, the text is checked for one tag per entry, and reading it back gives entries of the same subtypes. Further tests should pin the failures for an empty string, whitespace, null, an array with a null entry and a JSON object where an array is expected, as well as the success for []. A last one should confirm that fromJsonToObject still returns the Generic error for an empty string, since its chain moves.

@@ -3,7 +3,8 @@
  * with an ElnezoError instead of throwing. The shared forRaw instance sets up Gson with the
  * serializers from this package: SealedSerializer adapters for the migration raw types, which
  * store a subtype tag beside a body, plus custom handling for IpAddressRawV1 and Date. Callers get
- * those formats only by going through forRaw.
+ * those formats only by going through forRaw. Lists are read and written together with the class of
+ * their entries, so that each entry goes through the adapter registered for that class.
  */
 package com.elnezo.cuebiqsdk.parsing
 
@@ -22,6 +23,9 @@
 import com.elnezo.cuebiqsdk.usecase.init.migration.gson.SyncGAIDRawV1
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Date
 
 internal class ElnezoGsonParser(private val gson: Gson) : JsonParser {
@@ -30,14 +34,43 @@
      * An empty string is rejected with a Generic error before Gson sees it. Otherwise any
      * exception Gson throws is caught and mapped through ElnezoError.parsing.
      */
-    override fun <S> fromJsonToObject(json: String, classType: Class<S>): QTry<S, ElnezoError> = QTry.success(json)
-        .filterOr({ ElnezoError.Generic(Exception("Gson parsing error")) }, { it.isNotEmpty() })
-        .flatMap { QTry.catching({ ElnezoError.parsing(it) }, { gson.fromJson<S>(json, classType) }) }
+    override fun <S> fromJsonToObject(json: String, classType: Class<S>): QTry<S, ElnezoError> =
+        parse(json) { gson.fromJson<S>(it, classType) }
+
+    /**
+     * Reads a JSON array whose entries are all of itemType. Errors are reported as in
+     * fromJsonToObject. A document without a value and an array with a null entry are failures
+     * too, and one unreadable entry fails the whole list.
+     */
+    fun <S> fromJsonToList(json: String, itemType: Class<S>): QTry<List<S>, ElnezoError> = parse(json) { text ->
+        val items = gson.fromJson<List<S>?>(text, listTypeOf(itemType))
+            ?: throw JsonParseException("Expected a JSON array but found no value")
+        if (items.any { it == null }) {
+            throw JsonParseException("Unexpected null entry in JSON array")
+        }
+        items
+    }
 
     override fun <S> fromObjectToJson(obj: S, classType: Class<S>): QTry<String, ElnezoError> = QTry.catching(
         { ElnezoError.parsing(it) },
         { gson.toJson(obj, classType) }
     )
+
+    /**
+     * Writes the items as a JSON array. Each one is written as itemType and not as its runtime
+     * class, so a sealed raw type keeps its subtype tag.
+     */
+    fun <S> fromListToJson(items: List<S>, itemType: Class<S>): QTry<String, ElnezoError> = QTry.catching(
+        { ElnezoError.parsing(it) },
+        { gson.toJson(items, listTypeOf(itemType)) }
+    )
+
+    private fun <T> parse(json: String, read: (String) -> T): QTry<T, ElnezoError> = QTry.success(json)
+        .filterOr({ ElnezoError.Generic(Exception("Gson parsing error")) }, { it.isNotEmpty() })
+        .flatMap { QTry.catching({ ElnezoError.parsing(it) }, { read(json) }) }
+
+    private fun listTypeOf(itemType: Class<*>): Type =
+        TypeToken.getParameterized(List::class.java, itemType).type
 
     companion object {
         // NaN and infinite doubles are written rather than rejected. registerTypeAdapter binds
